The message dispatcher resolves page ids to native objects inline. SelectServer and Theme each run their own loop inside the action switch, and both write into one shared untyped variable that is declared above the switch for their sake. The Theme loop also re-reads the id from the message on every pass. The Ready handshake is spread over three statements inside the switch as well. None of this can be exercised without a WebView and a live message. The id resolution and the handshake should stand on their own, return typed results, and behave exactly as they do today.

The runnable checks that the WebView still shows the client page. It then reads the handler and screen state from their holders and switches on the action name by hash, with an equals check inside each case. Most cases are a single handler call. Three cases carry real logic of their own. SelectServer walks screen.servers and hashes each server id with hashServerId until one equals the id sent by the page. Theme walks Appearance.themes looking for an entry with the same id. Ready evaluates the insets script, sets the theme through a quoted JS call, and then calls syncClient with the screen state read at the start of run.

The two lookups are awkward in the same way. Both assign into an Object named match, which is declared once above the switch. A comment has to explain that only one case runs per message, so the variable cannot leak between them. Each case then casts match back to its own type, ServerRow or Appearance. The shared variable exists only because both loops were written inline. Nothing about the dispatch needs it.

The Theme loop also calls event.optString("id") inside the loop body, once per theme. The result is the same every time, so this is harmless, but it makes the loop read as if the id could change while the loop runs. SelectServer, by contrast, reads its id once before it iterates. The two lookups have the same shape but are written differently.

The bigger cost is testability. To check that a hashed id picks the right server, or that an unknown theme id changes nothing, someone has to build a WebView that reports the client URL and JSON messages. They also have to build the e1_2 holders for actions, state, insets, appearance and the setter, then post the runnable. The rules being tested are tiny: first match wins, and no match means null. They deserve to be callable directly.

My plan is to move the two lookups into public static methods, findServerByHashedId(ScreenState, String) and findThemeById(String). Each returns the typed match or null. They keep the exact comparison the inline code uses today. The server lookup compares hashServerId(server.id).equals(hashedId) and stops at the first hit. The theme lookup uses Intrinsics.areEqual on the theme id and the requested id, so a null theme id compares the same way it does now. Both still walk the collections through an Iterator, in the same order, so "first match wins" stays true.

The Ready sequence moves into pushReadyState(WebView, String, Appearance, ScreenState). The method runs the insets script as is, sends the theme id through JSONObject.quote into window.chegaClient?.setTheme, and then calls syncClient with the given screen. The case body shrinks to one call that passes the current holder values and the screen read at the top of run. The page therefore still receives the state as it was when run started, not a fresh read.

I considered a larger rewrite instead: drop the hash switch for a plain switch on the string, and group the cases that share a body, Vless and TelegramProxy for example. That would touch every case, yet it fixes nothing for the cases that are one-line callbacks. The hash-plus-equals dispatch is correct, and its comment already says a colliding string does nothing. The part that is hard to follow and impossible to test in isolation is the logic inside SelectServer, Theme and Ready, so that is where I want the change. Sixteen working cases stay as they are.

I also thought about making the helpers instance methods that read from the holders. That would tie them back to the runnable and its eight constructor arguments, which is exactly what I want to avoid. Static methods that take only the data they use can be called from a test with a ScreenState and a string and nothing else.

Behaviour has to stay identical. For SelectServer, take a page message whose id equals the hash of a server with raw id "a". Today the loop finds that ServerRow, match holds it, and handler.selectItem("a") runs. With the helper, findServerByHashedId returns the same ServerRow and the same selectItem("a") call follows. If the message carries an id that no server hashes to, today match stays null and nothing is called. The helper returns null, and the existing null check skips the call just the same.

For Theme, a message with an id that matches no entry in Appearance.themes leaves match null today, so setAppearance is never invoked. findThemeById returns null for the same input, and the unchanged "if (selectedAppearance != null)" guard still skips the invocation. A missing id field comes back from optString as an empty string. Today that empty string is compared against every theme id. The helper receives the same empty string once and compares it against each theme, with the same result.

One small ordering detail changes in Ready. Today insets.getValue() is read, its script is evaluated, and only then is appearance.getValue() read. In the new call both holder values are read as arguments before the first evaluateJavascript. evaluateJavascript is asynchronous and these holders are read on the same thread, so nothing can change between the two reads. The page still receives the insets script first, then setTheme, then the sync.

The shared match declaration and its comment go away, because no case uses it any more. The comment about the hash picking a case stays, since that dispatch is untouched. The inline comments in SelectServer and Theme get shorter and keep what still matters at the call site: the handler receives the raw id, and unknown ids are ignored. The fuller explanation moves onto the helpers. The class comment currently says SelectServer and Theme "look up a list entry by id" and Ready "pushes insets, theme and state". I update it to name the helpers and to say they return null for an unknown id. The Iterator import stays in use because the helpers iterate.

Nothing callers see changes. The constructor keeps its eight parameters in the same order, so the existing call from the bridge, which posts a new JsActionRunnable with the view, holders, message and showing flag, compiles and behaves the same. The public fields are untouched. The three new members are static additions, and no stored format or page protocol is altered. The setTheme call text and the URL gate are the same as before.

Tests should pin down the helpers directly. findServerByHashedId should return the first server whose hashed id matches, even when two servers share an id. It should return null for an empty list and for a hash nobody produces. findThemeById should return the entry for a known id, and null for an unknown id and for the empty string. A runnable-level test can then confirm that SelectServer still forwards the raw id to selectItem, that an unknown Theme id never invokes the setter, and that Ready still evaluates the insets script before the setTheme call.

@@ -3,8 +3,9 @@
  * first checks that the view still shows the client page. It then reads the current handler and
  * screen state from their holders at run time, not when the message arrived, and switches on the
  * action name. Most actions call a handler callback or set a protocol or filter mode. SelectServer
- * and Theme look up a list entry by id, Screen updates showingServers, and Ready pushes insets,
- * theme and state into the page.
+ * and Theme resolve the page's id through findServerByHashedId and findThemeById. These need
+ * neither a WebView nor a message and return null for an unknown id. Screen updates
+ * showingServers, and Ready hands insets, theme and state to pushReadyState.
  */
 package app.update;
 
@@ -76,27 +77,14 @@
             // no case, so nothing happens.
             String action = event.optString("action");
             if (action != null) {
-                // Shared by the two lookups below; it stays null when nothing matches, and only
-                // one case runs per message.
-                Object match = null;
                 // The hash picks a case and the equals inside it confirms the name, so a different
                 // string with the same hash does nothing.
                 switch (action.hashCode()) {
                     case -2103642241:
                         if (action.equals("SelectServer")) {
-                            String id = event.optString("id");
-                            Iterator iterator = screen.servers.iterator();
-                            while (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                // The page sees servers only by hashed id, so each server's id is
-                                // hashed with hashServerId and compared. The first match wins and
-                                // the handler receives its raw id; an unmatched id is ignored.
-                                if (ChegaClientBridge.hashServerId(((ServerRow) next).id).equals(id)) {
-                                    match = next;
-                                    break;
-                                }
-                            }
-                            ServerRow serverRow = (ServerRow) match;
+                            // The page sees servers only by hashed id; the handler receives the
+                            // raw id of the matching server, and an unmatched id is ignored.
+                            ServerRow serverRow = findServerByHashedId(screen, event.optString("id"));
                             if (serverRow != null) {
                                 handler.selectItem(serverRow.id);
                             }
@@ -180,29 +168,17 @@
                         break;
                     case 78834051:
                         if (action.equals("Ready")) {
-                            // The insets holder already holds a script string, which runs as is.
-                            // The theme id goes through JSONObject.quote so it lands as an escaped
-                            // JS string literal. syncClient then sends the screen state that was
-                            // read at the start of run.
-                            webView.evaluateJavascript((String) insets.getValue(), null);
-                            webView.evaluateJavascript("window.chegaClient?.setTheme(" + JSONObject.quote(((Appearance) appearance.getValue()).id) + ")", null);
-                            ChegaClientBridge.syncClient(webView, screen);
+                            // The insets holder already holds a script string. pushReadyState
+                            // runs it as is, sets the theme and then syncs the screen state that
+                            // was read at the start of run.
+                            pushReadyState(webView, (String) insets.getValue(), (Appearance) appearance.getValue(), screen);
                             break;
                         }
                         break;
                     case 80774569:
                         if (action.equals("Theme")) {
-                            Iterator iterator = Appearance.themes.iterator();
-                            while (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                // Compares the id with each known theme; an unknown id leaves
-                                // match null and the appearance unchanged.
-                                if (Intrinsics.areEqual(((Appearance) next).id, event.optString("id"))) {
-                                    match = next;
-                                    break;
-                                }
-                            }
-                            Appearance selectedAppearance = (Appearance) match;
+                            // An unknown id leaves the appearance unchanged.
+                            Appearance selectedAppearance = findThemeById(event.optString("id"));
                             if (selectedAppearance != null) {
                                 ((Function1) setAppearance.getValue()).invoke(selectedAppearance);
                                 break;
@@ -243,4 +219,46 @@
             }
         }
     }
+
+    /**
+     * Resolves a hashed server id sent by the page to the server it stands for. The page sees
+     * servers only by hashed id, so each server's id is hashed with hashServerId and compared in
+     * list order. The first match wins; null means no server in the list hashes to the given id.
+     */
+    public static ServerRow findServerByHashedId(ScreenState screen, String hashedId) {
+        Iterator iterator = screen.servers.iterator();
+        while (iterator.hasNext()) {
+            ServerRow server = (ServerRow) iterator.next();
+            if (ChegaClientBridge.hashServerId(server.id).equals(hashedId)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the known theme with the given id, comparing in the order of Appearance.themes. Null
+     * means the id matches no theme, which leaves the current appearance as it is.
+     */
+    public static Appearance findThemeById(String id) {
+        Iterator iterator = Appearance.themes.iterator();
+        while (iterator.hasNext()) {
+            Appearance theme = (Appearance) iterator.next();
+            if (Intrinsics.areEqual(theme.id, id)) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers the page's Ready message. The insets script runs as is. The theme id goes through
+     * JSONObject.quote so it lands as an escaped JS string literal. syncClient then sends the given
+     * screen state.
+     */
+    public static void pushReadyState(WebView webView, String insetsScript, Appearance appearance, ScreenState screen) {
+        webView.evaluateJavascript(insetsScript, null);
+        webView.evaluateJavascript("window.chegaClient?.setTheme(" + JSONObject.quote(appearance.id) + ")", null);
+        ChegaClientBridge.syncClient(webView, screen);
+    }
 }
